The banner dialog decides which dot indicator is highlighted in two separate places: once while it builds the dots and again whenever the page changes. If the highlight style or rule changes, both places have to be kept in step by hand, and nothing makes sure they stay that way. The page listener also carries two empty callbacks that add nothing. The dot row should be built and highlighted through one path, so the dialog is easier to read and change. It should look and behave exactly as it does today: same dot sizes, gaps, drawables and first-page highlight.

`setupPager` wires the pager in three steps. It sets the adapter. It installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` loops over `dotViews`, giving the matching index `shape_circle_select` and every other dot `shape_circle`. Then it runs a loop that builds one dot per `dataList` item. That loop repeats the same selection rule inline: `if (i == 0)` picks `shape_circle_select`, otherwise `shape_circle`. So the rule "dot at index k is selected, the rest are not" is written twice, once for k = 0 at build time and once for k = position at page change. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them.

I want one private method that applies the selection rule across `dotViews`, and both the build step and the listener should call it. The build loop then only creates and adds plain dots, and afterwards calls the selection method with 0. The listener shrinks to a `ViewPager.SimpleOnPageChangeListener` that overrides just `onPageSelected`. That class is nested in the `ViewPager` already imported here and implements the same interface, so `setOnPageChangeListener` takes it unchanged and no new import is needed.

The code suggests another option: keep the inline `i == 0` branch and pull only the listener loop out into a method. That would still leave two statements of the rule. Styling every dot after they are all added keeps one source of truth. I also move creation of a single dot into its own small method that takes the pixel size and gap. The loop body today computes `AppUtils.dp2px(context, 10.0F)` twice and `AppUtils.dp2px(context, 8.0F)` once on every pass. Those values do not depend on the index, so I compute them once before the loop and pass them in. The dot itself still gets `LinearLayout.LayoutParams` of that size, `Gravity.CENTER` and a right margin of the gap, exactly as now.

Take three data items. Today the loop yields dot 0 with `shape_circle_select` and dots 1 and 2 with `shape_circle`, and makes nine `dp2px` calls. Under the new lines the three dots are built without a background, and selecting index 0 gives the same three drawables after two `dp2px` calls. When the user swipes to page 1, both versions leave dots 0 and 2 with `shape_circle` and dot 1 with `shape_circle_select`.

The edge cases carry over unchanged. With an empty `dataList` the build loop runs zero times and the selection call iterates over an empty `dotViews`, so no dots exist and nothing is styled, as before. A position at or beyond the dot count, say 5 with three dots, matches no index, so every dot gets `shape_circle` in both versions. I keep that remark in the javadoc of the new selection method, since the comment it came from sat inside the listener body that goes away.

Order matters slightly. The selection method reads `dotViews`, so it must run after the loop has filled the list. Calling it right at the end of `setupPager` guarantees that. The listener can only fire once the dialog is shown, by which point `onCreate` has finished `setupPager`. The comment in `onCreate` about calling `setupPager` after `ButterKnife.bind` stays true. The javadoc on the `dotViews` field says the list is "read by the page listener", which stops being accurate, so I reword it to name the selection method.

Nothing visible to callers changes. `isShowChecked` and the abstract `onPageItemClick` keep their signatures. The subclass that `HomeActivity` builds with ratios 0.95 and 0.8 keeps working as is. The ButterKnife binder classes refer only to the bound fields, and those are untouched. The two new methods are private.

A test should check the dot state through the dialog. After showing it with three items, `imageSize` should have three children, only the first with the selected drawable, each 10 dp square with an 8 dp right margin. After selecting page 2 on the pager, only the third should be selected. An empty list should leave the container without children, and an out-of-range position should leave every dot unselected.

@@ -38,8 +38,8 @@
     private List<BuySubData> dataList;
     private HomeBannerPagerAdapter bannerAdapter;
     /**
-     * Dot indicators in the same order as dataList, filled by setupPager and read by the page
-     * listener.
+     * Dot indicators in the same order as dataList, filled by setupPager and restyled by
+     * selectDot.
      */
     private List<View> dotViews;
 
@@ -96,26 +96,10 @@
             }
         };
         homeDialogViewPage.setAdapter(bannerAdapter);
-        homeDialogViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        homeDialogViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot whose index equals the selected page and resets all the
-                // others. A position beyond the dot count leaves every dot unselected.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.shape_circle_select);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.shape_circle);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectDot(position);
             }
         });
 
@@ -128,22 +112,34 @@
 
         // Builds one 10 dp square dot per data item, with an 8 dp gap to its right. The first dot
         // starts selected to match the pager's initial page, and an empty list adds no dots.
+        int dotSize = AppUtils.dp2px(context, 10.0F);
+        int dotGap = AppUtils.dp2px(context, 8.0F);
         for (int i = 0; i < dataList.size(); i++) {
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                    AppUtils.dp2px(context, 10.0F), AppUtils.dp2px(context, 10.0F));
-            dotParams.gravity = Gravity.CENTER;
-            dotParams.setMargins(0, 0, AppUtils.dp2px(context, 8.0F), 0);
-            View dotView = new View(context);
-            dotView.setLayoutParams(dotParams);
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.shape_circle_select);
-            } else {
-                dotView.setBackgroundResource(R.drawable.shape_circle);
-            }
+            View dotView = createDotView(dotSize, dotGap);
             imageSize.addView(dotView);
             dotViews.add(dotView);
         }
+        selectDot(0);
+    }
 
+    private View createDotView(int size, int gap) {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.gravity = Gravity.CENTER;
+        dotParams.setMargins(0, 0, gap, 0);
+        View dotView = new View(context);
+        dotView.setLayoutParams(dotParams);
+        return dotView;
+    }
+
+    /**
+     * Highlights only the dot whose index equals position and resets all the others. A position
+     * beyond the dot count leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_circle_select : R.drawable.shape_circle);
+        }
     }
 
     /**
